Opening the app takes longer than it needs to. During both login and sign-up, the splash screen requests the reviews, settings and shipping handbooks strictly one at a time, so the user waits for the sum of up to three round trips.

The wait should be roughly that of the slowest handbook needed. Login must still refetch only the handbooks it refetches today, and a failed request must still lead to the same failure dialog. It is acceptable that up to three handbook requests are in flight together, and that they all finish if the user leaves the splash screen.

The cost sits in how the handbook fetches are awaited. Sign-up writes `async { getReviewsHandbook() }.await()`, then the same for settings and for shipping. Each `await()` suspends the surrounding coroutine until that fetch is finished, so the next `async` is not even created before then. Login has the same pattern in both of its branches. The code pays for `async` but gets no concurrency from it, and this happens while the user is looking at the splash screen.

Nothing in the three fetches needs that order. They are separate calls without arguments, and none of them hands a result to the next one. The only thing the callers look at afterwards is `startMainActivity`, which a failed request clears. The comment in sign-up already says that a failure in one does not stop the others, so the sequence does not act as an early exit for failed requests either.

I want one private suspend function, `loadHandbooks`, that takes three booleans, starts every requested fetch, and only then awaits them. Sign-up passes `true` for all three. Login passes the result of its version checks. The smaller alternative is to split the `async` and `await()` calls in place, but login has two branches with their own copies, and one of them has a condition around each fetch. That would leave three slightly different versions of the same start-then-await pattern, and the next person could easily put an `await()` back in the wrong spot.

Login's decision about what to fetch must not shift. Today a handbook is fetched if `loginResponse.update` is true, if `handbooksVersions` is null, or if the server version differs from the stored one. I join those three conditions with `||` for each handbook. This keeps the meaning, and the null check still comes before the property access, so the smart cast on the local `val` works. The one difference is that all stored versions are now compared before any fetch starts. That matters only if saving one handbook alters the stored version of another, which is improbable given the separate getters.

As an example, assume reviews take 300 ms, settings 200 ms and shipping 400 ms. At sign-up the present code waits about 900 ms, because the durations add up. With all three started first, the wait is about 400 ms, the duration of shipping. These are assumed durations that show the arithmetic, not measurements.

For login, take `update` false, server versions reviews 5, settings 7 and shipping 3, and stored versions 4, 7 and 2. Both the present and the new conditions select reviews and shipping and skip settings. With the same durations, the wait goes from about 700 ms to about 400 ms. If only one handbook is out of date, there is nothing to overlap and the time stays the same. If none is, all three arguments are false and `loadHandbooks` returns without starting anything.

The shared flag deserves some care, because two failing fetches can now clear `startMainActivity` at the same moment. Both write `false`, so the order of the writes is irrelevant, and no fetch sets the flag to true. The callers set it to true before calling `loadHandbooks` and read it after the awaits, so they see any failure. The fetches probably also store their results through `userData` at the same time now. Each should touch only its own handbook and version, but I still have to check that those save methods tolerate concurrent use.

A fetch that throws, for instance on malformed JSON, behaves a little differently from one whose request fails. Today an exception from reviews leaves the first `await()` and the later fetches never start. Afterwards the exception still reaches the caller from the same first `await()`, but settings and shipping are already running and may still store their data. I accept that, since a handbook that arrived intact is worth keeping. Awaiting in the fixed order of reviews, settings and shipping also keeps it predictable which exception surfaces if several throw.

Leaving the screen has a similar effect. The `async` calls are created without `parentJob` as parent, so `parentJob.cancel()` ends the waiting coroutine but not a fetch that has started. Today that means one leftover fetch at most, and now it can be three. Cancelling them would throw away downloads that are nearly done, so I leave them alone and say so in the comment in `onActivityDestroy`. The class comment also has to stop saying that the handbooks load one after another. Other classes in the package call the three fetch functions directly, so those keep their names and signatures.

A test should hold the reviews response open and assert that settings and shipping are requested anyway, since the present code fails exactly there. For login it should cover `update` set, `handbooksVersions` null and a mix of equal and differing versions, checking which handbooks are requested. One more case should let two requests fail together and expect a single call to `showLoadHandbookDataFailure`.

@@ -2,7 +2,7 @@
  * Runs the splash screen's start-up sequence and reports its outcome to the SplashView. When no
  * advertising ID is stored, onCreate fetches one in the background; checkLogin then logs in with
  * the stored session ID, or signs up when there is none. Both paths run as coroutines under
- * parentJob, fetch the reviews, settings and shipping handbooks one after another, and finish in
+ * parentJob, fetch the reviews, settings and shipping handbooks concurrently, and finish in
  * saveAds. saveAds caches an ad image and then tells the view to open the main activity. The
  * shared startMainActivity flag is set on success and cleared by any handbook failure, and
  * onActivityDestroy cancels parentJob to stop pending work and silence some alerts.
@@ -201,12 +201,9 @@
                     }
 
                     startMainActivity = true
-                    // Each async is awaited before the next starts, so the three fetches run in
-                    // sequence. A failure in one only clears the flag and does not stop the
-                    // others.
-                    async { getReviewsHandbook() }.await()
-                    async { getSettingsHandbook() }.await()
-                    async { getShippingHandBook() }.await()
+                    // Sign-up always fetches all three handbooks. A failed request in one only
+                    // clears the flag and does not stop the others.
+                    loadHandbooks(reviews = true, settings = true, shipping = true)
                     // Example: reviews succeed but settings return HTTP 500, so the flag becomes
                     // false and the failure dialog is posted. saveAds still runs afterwards and
                     // calls view.startMainActivity(false).
@@ -273,22 +270,16 @@
                     // refetched only if its server version differs from the stored one, or if no
                     // versions were sent. Example: server reviews 5 and stored 4 refetches
                     // reviews; equal settings versions are skipped.
-                    if (loginResponse.update) {
-                        async { getReviewsHandbook() }.await()
-                        async { getSettingsHandbook() }.await()
-                        async { getShippingHandBook() }.await()
-                    } else {
-                        val handbooksVersions = loginResponse.handbooksVersions
-                        if (handbooksVersions == null || handbooksVersions.reviews != userData.getReviewsVersion()) {
-                            async { getReviewsHandbook() }.await()
-                        }
-                        if (handbooksVersions == null || handbooksVersions.settings != userData.getSettingsVersion()) {
-                            async { getSettingsHandbook() }.await()
-                        }
-                        if (handbooksVersions == null || handbooksVersions.shipping != userData.getShippingVersion()) {
-                            async { getShippingHandBook() }.await()
-                        }
-                    }
+                    // All versions are compared before the first fetch starts.
+                    val handbooksVersions = loginResponse.handbooksVersions
+                    loadHandbooks(
+                        reviews = loginResponse.update || handbooksVersions == null ||
+                            handbooksVersions.reviews != userData.getReviewsVersion(),
+                        settings = loginResponse.update || handbooksVersions == null ||
+                            handbooksVersions.settings != userData.getSettingsVersion(),
+                        shipping = loginResponse.update || handbooksVersions == null ||
+                            handbooksVersions.shipping != userData.getShippingVersion()
+                    )
 
                     // Unlike sign-up, there is no cancellation check here, and the remaining data
                     // and ads are saved even after a handbook failure.
@@ -356,6 +347,23 @@
                 Timber.d("Something went wrong, please try again later.")
             }
         }
+    }
+
+    /**
+     * Starts every requested handbook fetch before waiting for any of them, so the wait is about
+     * as long as the slowest fetch instead of the sum of all. The fetches may clear
+     * startMainActivity from different threads; that is safe because they only ever write false,
+     * and the callers read the flag after the fetches have been awaited. The order of the awaits
+     * is fixed, so if several fetches throw, the caller gets the exception of the first in order.
+     */
+    private suspend fun loadHandbooks(reviews: Boolean, settings: Boolean, shipping: Boolean) {
+        val reviewsFetch = if (reviews) async { getReviewsHandbook() } else null
+        val settingsFetch = if (settings) async { getSettingsHandbook() } else null
+        val shippingFetch = if (shipping) async { getShippingHandBook() } else null
+
+        reviewsFetch?.await()
+        settingsFetch?.await()
+        shippingFetch?.await()
     }
 
     /**
@@ -514,7 +522,8 @@
 
     override fun onActivityDestroy() {
         // Cancelling stops in-flight login and sign-up coroutines and the 300 ms polling, but not
-        // the advertising-ID async or a Glide load already in progress.
+        // the advertising-ID async, handbook fetches already started (up to three at once) or a
+        // Glide load already in progress.
         parentJob.cancel()
     }
 }
